Copying a directory with the file helpers gives back only an empty target directory, and the call still succeeds. Deleting a whole tree is already supported, but copying one is not, so every caller must walk the directory itself. Please offer a way to copy a file or a directory with everything below it. An existing target directory should be merged into, with files of the same name replaced. Copying something onto or into itself must be refused before anything is touched, and the first failure should stop the copy with an exception. Single-file copying must keep behaving as it does today.

When copyFile gets a directory as its source, it calls target.mkdirs(), throws a FileSystemException if that fails, and otherwise returns. The comment there says so plainly: the contents are not copied. Nothing tells the caller that the result is only a shell. The class does have deleteRecursively for removing a tree, so the missing counterpart is a copy that covers a tree.

I don't want to make copyFile itself descend. Its comment states the shallow behaviour as intended, and a caller may use it simply to create a directory. Changing that would alter results for existing calls. A separate public method, copyRecursively, leaves copyFile's code alone and uses it as the building block for each entry. FileWalkIterator, which deleteRecursively relies on, looks tempting, but its comments say a directory can only be deleted once it is empty, so the walk probably yields children before their parent. A copy needs the parent first, and it also needs a matching target path for each entry. Plain recursion over listFiles gives both.

Take a source /data/a that holds one.txt and sub/two.txt, and a target /data/b that does not exist. Today copyFile creates /data/b, returns normally, and /data/b is empty. With copyRecursively, the source is listed first, copyFile creates /data/b, and then each child is copied to a File built from the target and the child's name. That yields /data/b/one.txt and /data/b/sub/two.txt. A source that is not a directory goes straight to copyFile, so a plain file behaves as it does there, once the self-copy check has passed.

The dangerous case is overlap. The overwrite message in copyFile shows that it replaces a destination by deleting it, so copying a file onto itself would destroy the only copy. A target below the source is bad in another way, because the new directory could turn up in a later listing and be copied again. I therefore refuse a target that is the source or lies inside it, before anything is created or deleted. For source /data/a and target /data/a/backup, the helper starts at the canonical target, steps to its parent /data/a, finds it equal to the root and reports true, so a FileSystemException is thrown.

Comparing path strings by prefix would be shorter, but it would wrongly reject /data/ab as a target for /data/a. Walking up the parents goes from /data/ab to /data and then to the root, never meets /data/a, and lets the copy go ahead. I use canonical files so that dot segments and links do not hide an overlap. The check runs at every level rather than once at the top, because a directory link inside an existing target can lead back into the source, and the merge would then delete source files.

An existing target directory is kept and merged into, because going through copyFile would fail as soon as that directory had contents. If the target is an ordinary file while the source is a directory, copyFile replaces it with a directory. The opposite clash, a file against a non-empty directory, ends in the FileAlreadyExistsException that copyFile already raises. I list the source before touching the target, so a null result from listFiles becomes an exception while that level is still intact. There is no rollback: a failure halfway leaves whatever was already copied. Directory links in the source are followed, so a link that points back to its own ancestor is not handled specially.

The header comment has to change as well, since it says the helpers are independent of each other, and that stops being true. The comment in copyFile should point to the new method, because that is where someone surprised by an empty directory will look. The callers I know of use FileUtils.resolve to build .bin paths and a downloads directory, and none of this affects them.

Tests should pin down the nested copy above, including an empty subdirectory, and a merge in which an unrelated target file survives while a file of the same name is replaced. They should check that copying a file onto itself throws and leaves its bytes intact, that /data/a into /data/a/backup throws without creating backup, and that /data/a to /data/ab succeeds. One more should confirm that copyFile on a directory still creates only the directory.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that copy one file or create a directory, delete a tree, read an extension,
- * resolve a path against a base and write bytes. The helpers are independent of each other.
+ * Static file helpers that copy one file or create a directory, copy or delete a tree, read an
+ * extension, resolve a path against a base and write bytes. copyRecursively builds on copyFile;
+ * the other helpers are independent of each other.
  * copyFile and writeBytes close their streams on both paths, and a failure passes the pending
  * error to CloseableUtils.closeFinally.
  */
@@ -25,6 +26,7 @@
          }
 
          // A directory source only creates the target directory; its contents are not copied.
+         // copyRecursively copies them as well.
          if (source.isDirectory()) {
             if (!target.mkdirs()) {
                throw new kotlin.io.FileSystemException(source, target, "Failed to create target directory.");
@@ -65,6 +67,35 @@
          input.close();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
+      }
+   }
+
+   // Copies a file, or a directory with everything below it. Links to directories are followed. The
+   // first failure ends the copy with an exception and leaves what was copied so far.
+   public static void copyRecursively(File source, File target) throws IOException {
+      // copyFile deletes an existing target, so copying a file onto itself would lose it. Every
+      // level checks again, because a link in an existing target can lead back into the source.
+      if (isSameOrInside(source, target)) {
+         throw new kotlin.io.FileSystemException(source, target, "Tried to copy a file or directory into itself.");
+      }
+
+      if (!source.isDirectory()) {
+         copyFile(source, target);
+         return;
+      }
+
+      File[] children = source.listFiles();
+      if (children == null) {
+         throw new kotlin.io.FileSystemException(source, target, "Failed to list the source directory.");
+      }
+
+      // An existing target directory is kept and merged into; otherwise copyFile creates it.
+      if (!target.isDirectory()) {
+         copyFile(source, target);
+      }
+
+      for (File child : children) {
+         copyRecursively(child, new File(target, child.getName()));
       }
    }
 
@@ -156,6 +187,18 @@
       output.close();
    }
 
+   // Compares whole path segments of the canonical paths, so /data/ab is not inside /data/a.
+   private static boolean isSameOrInside(File root, File file) throws IOException {
+      File canonicalRoot = root.getCanonicalFile();
+      for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+         if (current.equals(canonicalRoot)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
